Each secret-code row shows the code and its answer, but only the code can be copied, by tapping the copy text. Users who need the answer too must retype it by hand, which is tedious and error-prone for longer answers. Tapping the answer text should copy the answer to the clipboard, with the same "已拷贝" toast near the top of the screen that the code copy already shows. Rows with no answer should ignore the tap. Copying the code must behave exactly as it does today.

Today getView inflates a row and binds four text views: the code, prefixed with "密令：", the answer, a reward label and a copy text. Only tv_copy gets a click listener. That listener picks a clipboard by SDK version, copies list.get(position).getQuestion(), and shows a custom toast that reads the question followed by " 已拷贝". The answer is shown with setText(list.get(position).getAnswer()), but nothing lets the user copy it. It is plain text in the row and nothing more.

This is a real gap for a list whose whole job is to hand secret codes and their answers to the user. The adapter already has all the parts needed to copy text and confirm it. Those parts are just locked inside an anonymous OnClickListener that is written for the question alone. Its helper getSDKVersionNumber is even a private method of that anonymous class, so no other listener can reach it.

So the real work is to lift the clipboard and toast logic out of the anonymous class into adapter-level methods that take the text to copy. I add a private copyToClipboard(String text) on the adapter. It holds the version branch, the legacy android.text.ClipboardManager path, the ClipData path, and the toast setup. getSDKVersionNumber moves next to it as a private adapter method, with its body and its comment about the fallback to 0 unchanged. The @SuppressLint("NewApi") annotation moves from onClick to copyToClipboard, because that is now where the API 11 clipboard call lives.

I considered copying and pasting the listener body a second time with getAnswer() in place of getQuestion(). That would double a block of about thirty lines, including the version switch and the toast gravity, and any later tweak to the toast would need to happen in two places. One shared method is both smaller and harder to get out of sync. I also considered a long-press on the copy text that copies the answer. But long-presses are hard to discover, and putting two meanings on one control is confusing. The answer text is the natural target, because what you tap is what you get, just as the copy text sits beside the code.

With the helper in place, the tv_copy listener shrinks to one call, copyToClipboard(list.get(position).getQuestion()). It still reads the list at click time through the captured final position, as before. A new listener on holder.tv_answer reads list.get(position).getAnswer() at click time too, so both listeners behave the same way if the list changes underneath them. Calling setOnClickListener makes the answer view clickable, so the layout needs no change.

Empty answers need a decision. The question path today copies whatever the question is, even an empty string, and the toast then reads " 已拷贝". I leave that path alone so the code copy does not change in any way. For the answer, I check TextUtils.isEmpty(answer) in the listener and return early. A tap on a blank answer area should not overwrite the user's clipboard with nothing and claim success. TextUtils is part of the platform, and it needs one new import beside the existing android.text.ClipboardManager import.

Here is a concrete row: the question is "ABC" and the answer is "123". With the present lines, tapping the copy text puts "ABC" on the clipboard and shows a long toast "ABC 已拷贝" at Gravity.TOP with a y offset of 300. Tapping "123" does nothing. With the new lines, tapping the copy text gives exactly the same clipboard content and the same toast. Tapping "123" puts "123" on the clipboard and shows "123 已拷贝" in the same place for the same duration.

Here is a second row: the question is "XYZ" and getAnswer() returns null or "". Today the answer view shows nothing and a tap does nothing. After the change, a tap on it still does nothing, because the isEmpty check returns before copyToClipboard runs. The copy text on that row still copies "XYZ" as before.

The toast text stays in the same form for both cases, the copied text followed by " 已拷贝", so the message does not change for the existing action. Inside the helper the text comes from the parameter, not from list.get(position), so the method knows nothing about rows or positions. The toast layout, the R.layout.toastlayout inflate, the tv_toast lookup, Gravity.TOP with offsets 0 and 300, and Toast.LENGTH_LONG all move over unchanged, and their comments move with them. I keep the comment that explains the API 11 split and reword it to say that both branches copy the given text, since "the question text" would no longer be true.

The header comment of the class says only the code is copied, and it talks about a single click listener capturing the position. I update it to say that tapping the answer copies the answer, that rows without an answer ignore that tap, and that both listeners read the list at click time. The rest of the description stays accurate, including the note that getView inflates a new row and holder on every call. I do not touch that recycling behaviour here, because it is a separate concern.

No outside code has to change. SecrectOrderActivity builds the adapter with a context and a list and hands it to the ListView, and the constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The reward label still shows "奖励：" with nothing after it. Filling it would need data that this adapter does not read today, so it stays out of scope.

A test should bind a row with a known question and answer and click tv_copy. The primary clip should then hold the question, and the toast text should be the question plus " 已拷贝". Clicking tv_answer should put the answer on the clipboard, with the matching toast. It should also cover a row whose answer is empty or null, where a click on tv_answer must leave an existing clipboard value untouched and show no toast. One more check should replace the list entry at a position after binding and then click, to confirm both listeners read the current item at click time, as the copy listener already does.

@@ -1,8 +1,9 @@
 /*
  * Lists secret codes, each with its answer and a reward label, and copies a code to the clipboard
- * when its copy text is tapped, then shows a custom toast near the top of the screen. getView
+ * when its copy text is tapped, or the answer when the answer text is tapped (rows without an
+ * answer ignore that tap), then shows a custom toast near the top of the screen. getView
  * inflates a new row and a new holder on every call, without using convertView or the view's tag.
- * The click listener captures the final position and reads the list at click time, so it copies
+ * The click listeners capture the final position and read the list at click time, so they copy
  * whatever item sits at that index when it is clicked.
  */
 package cn.lorvaria.gumballsassit.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,59 +70,77 @@
 		
 		holder.tv_copy.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				copyToClipboard(list.get(position).getQuestion());
+			}
+		});
 
-				// Below API 11 the text ClipboardManager is used; from 11 up the content
-				// ClipboardManager gets a ClipData. Both copy the question text.
-				if (getSDKVersionNumber() < 11) {
-					// 获取剪贴板服务
-					ClipboardManager clipboardManager = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将内容设置到剪贴板
-					clipboardManager.setText(list.get(position).getQuestion());
+		// 点击答案复制答案；没有答案的条目忽略点击
+		holder.tv_answer.setOnClickListener(new View.OnClickListener() {
 
-				} else {
-
-					android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将内容设置到剪贴板
-					clipboardManager.setPrimaryClip(ClipData.newPlainText(null,
-							list.get(position).getQuestion()));
+			@Override
+			public void onClick(View v) {
+				String answer = list.get(position).getAnswer();
+				if (TextUtils.isEmpty(answer)) {
+					return;
 				}
-
-				View layout = View.inflate(context, R.layout.toastlayout, null);
-				TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
-
-				Toast toast = new Toast(context);
-				// Gravity TOP with a y offset of 300 pixels places the toast a fixed distance
-				// below the top edge.
-				toast.setGravity(Gravity.TOP, 0, 300);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				tvToast.setText(list.get(position).getQuestion() + " 已拷贝");
-				toast.show();
-				
-			}
-
-			/**
-			 * 获取系统版本
-			 */
-			private int getSDKVersionNumber() {
-				int sdkVersion;
-				try {
-					// Build.VERSION.SDK holds the version as a string; if it cannot be parsed as
-					// an integer, the method returns 0, which selects the older clipboard path.
-					sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-				} catch (NumberFormatException e) {
-					sdkVersion = 0;
-				}
-				return sdkVersion;
+				copyToClipboard(answer);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text) {
+
+		// Below API 11 the text ClipboardManager is used; from 11 up the content
+		// ClipboardManager gets a ClipData. Both copy the given text.
+		if (getSDKVersionNumber() < 11) {
+			// 获取剪贴板服务
+			ClipboardManager clipboardManager = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将内容设置到剪贴板
+			clipboardManager.setText(text);
+
+		} else {
+
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将内容设置到剪贴板
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+
+		View layout = View.inflate(context, R.layout.toastlayout, null);
+		TextView tvToast = (TextView) layout.findViewById(R.id.tv_toast);
+
+		Toast toast = new Toast(context);
+		// Gravity TOP with a y offset of 300 pixels places the toast a fixed distance
+		// below the top edge.
+		toast.setGravity(Gravity.TOP, 0, 300);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		tvToast.setText(text + " 已拷贝");
+		toast.show();
+	}
+
+	/**
+	 * 获取系统版本
+	 */
+	private int getSDKVersionNumber() {
+		int sdkVersion;
+		try {
+			// Build.VERSION.SDK holds the version as a string; if it cannot be parsed as
+			// an integer, the method returns 0, which selects the older clipboard path.
+			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			sdkVersion = 0;
+		}
+		return sdkVersion;
 	}
 
 	public class ViewHolder {
